Linking devices can send a malformed id list. When the last entry in the devices passed to linkDevice is null, the posted entityIds value ends in a stray comma, and an entry whose devId is null goes out as the text "null". Only real ids should be sent, separated by single commas.

The six linkage calls also each spell out their own request setup, so it is hard to see which calls exist and which ones demand a session. That should be readable and maintainable in one place, with API names, versions, keys and session behaviour unchanged.

The part that misbehaves is the string building in linkDevice. It walks linkBeans with an index, appends the devId of each non-null bean, and adds a comma whenever the index is not the last one in the list. That check asks whether this is the last position, when the question that matters is whether another id will follow. The parameter type is List<DevLinkBean?>, so null entries are allowed by the signature and the two questions can have different answers.

With beans whose devIds are "a", "b" and "c" the present lines give "a,b,c", which is right. With "a" followed by null they go wrong: at index 0 the size is 2, so 0 differs from 1 and a comma is written, then index 1 is null and nothing is written. The posted entityIds is "a,". A null in the middle does no harm, since "a", null, "c" gives "a,c", and a leading null is also harmless. Only nulls at the tail expose it, which makes it easy to miss.

There is a second, smaller flaw in the same loop. StringBuilder.append given a null reference writes the four letters null. If a bean exists but its devId is null, the server is asked to link a device called "null". Whether DevLinkBean can really hold a null devId still has to be checked, but such a bean cannot identify a device, so it should be treated like a missing one.

The cure is to choose the ids first and join them afterwards. mapNotNull with it?.devId drops null beans and null ids in one step, and joinToString(",") puts separators only between the elements that remain. For "a", null the result becomes "a"; for "a", null, "c" it stays "a,c"; for "a", "b", "c" it stays "a,b,c". I prefer this to correcting the index check, because a loop would have to write the separator before each id except the first, which is just joinToString by hand.

An empty list, or a list of nothing but nulls, gives an empty entityIds today and still does. I am not turning that into an early return or an error: the listener would then see something different from what it sees now, and an empty set of links may mean something to the server. An empty string as a devId is also left alone; it is a value the caller supplied, and dropping it would be a policy I have no ground for here.

The broader need is the setup around these calls. Six methods each create an ApiParams with a literal API name and "1.0", assign gid, and post one to three values. Four of them also set sessionRequire to true, while the data point query and the data point save do not. That difference is the one interesting fact in the repetition, and today it is expressed by a line that is simply absent, with a comment in queryDpOfLinkedRelation to explain it. Someone adding a seventh call by copying a neighbour inherits one behaviour or the other by accident.

So I want the API name and the session choice to sit side by side for all six. A private enum nested in the class, LinkageApi, does this: each entry carries its apiName and a setsSession flag, and a newParams function turns an entry, a gid and some key-value pairs into a ready ApiParams. The methods then state only which API they use and what they post. Being private, the enum leaves the class's outward surface as it was.

I considered a plain helper function taking the name and a Boolean. It would cut the repetition, but the Boolean would be scattered across six call sites and read as a bare true or false. Constants for the names with the flag elsewhere would split the pair again. The enum keeps them together and makes a new call answer the session question before it compiles.

The flag needs care in its false case. The data point calls leave sessionRequire at whatever ApiParams starts with; they do not assign false. I do not know that the default is false, so newParams assigns true when the flag is set and otherwise does not touch the property. That is why the flag is called setsSession and not sessionRequired: it says what this code does and makes no claim about what the server demands. Making the two data point calls require a session might be sensible, but it would alter live requests and belongs in a separate decision.

The order of assignments is also kept. Within newParams the session property comes first, then gid, then the posted data in the order the pairs are given, just as the methods do now. For the data point save that means devId, entityId, dpJSON. Order probably does not matter to ApiParams, but keeping it costs nothing and removes a question.

The keys stay as literals at the call sites, because they differ by call and are part of the contract: devIds for deletion, entityIds for the joined ids in linkDevice, entityId for a single linked device, dpJSON with its capitals. Putting them behind names would make it harder to compare a method with what it sends. The pairs are typed as String to String, which suits every value posted here, and putPostData is still called with two strings.

Take deletion as an example of the unaffected calls. With deviceIds "x,y" and gid 7, the present lines build thing.m.linkage.dev.sync.del at "1.0", set sessionRequire to true, set gid to 7 and post "x,y" under devIds. Through LinkageApi.DELETE the same four facts hold. The string is passed on untouched, so the fix to joining is confined to linkDevice and does not try to tidy ids that arrive already joined.

The requester?.run wrapper and the asyncRequest and asyncArrayList calls stay where they are, including the response class each one names. Those differ by method in a way the compiler ties to the listener type, so folding them into the enum would need generics or casts for little gain. Two comments have to move with the code: the note about sessionRequire belongs beside the flag, and the example in linkDevice has to describe filtering and joining in place of the index check.

Tests should pin the entityIds value for a full list, a trailing null, several trailing nulls, a middle null, a bean with a null devId, and an empty list. The other half worth pinning is the table: for each of the six operations, the API name, version, gid, posted keys and whether sessionRequire is assigned. The two data point calls deserve an explicit comparison with a fresh ApiParams, so that nobody later changes their session behaviour unnoticed. Observing the outgoing parameters probably needs a substitute for the requester, which this class creates itself, or a stub below it at the network layer.

@@ -19,6 +19,45 @@
     private var requester: DoubleControlRequester? = DoubleControlRequester()
 
     /**
+     * 联动相关接口
+     * @param apiName 接口名
+     * @param setsSession true if the call sets sessionRequire. The two dp calls do not set it,
+     * leaving it at the ApiParams default.
+     */
+    private enum class LinkageApi(
+        private val apiName: String,
+        private val setsSession: Boolean
+    ) {
+        // Devices that can be linked.
+        LIST_ENABLE("thing.m.linkage.dev.sync.list", true),
+
+        // Devices that are already linked.
+        LIST_LINKED("thing.m.linkage.dev.sync.query", true),
+        SAVE("thing.m.linkage.dev.sync.save", true),
+        DELETE("thing.m.linkage.dev.sync.del", true),
+        DP_QUERY("thing.m.linkage.dev.sync.dp.query", false),
+        DP_SAVE("thing.m.linkage.dev.sync.dp.save", false);
+
+        /**
+         * 构建请求参数
+         * @param gid 家庭id
+         * @param postData key-value pairs, posted in the order given
+         */
+        fun newParams(gid: Long, vararg postData: Pair<String, String>): ApiParams {
+            val apiParams = ApiParams(apiName, "1.0")
+            // Never assigns false, so that the ApiParams default stays in force for the dp calls.
+            if (setsSession) {
+                apiParams.sessionRequire = true
+            }
+            apiParams.gid = gid
+            for ((key, value) in postData) {
+                apiParams.putPostData(key, value)
+            }
+            return apiParams
+        }
+    }
+
+    /**
      * 删除联动设备
      * @param deviceIds 删除的联动设备
      * @param gid 家庭id
@@ -32,10 +71,7 @@
         // deviceIds is passed unchanged as one string under devIds, so any separators must already
         // be in it.
         requester?.run {
-            val apiParams = ApiParams("thing.m.linkage.dev.sync.del", "1.0")
-            apiParams.sessionRequire = true
-            apiParams.gid = gid
-            apiParams.putPostData("devIds", deviceIds)
+            val apiParams = LinkageApi.DELETE.newParams(gid, "devIds" to deviceIds)
             asyncRequest(apiParams, Boolean::class.java, listener)
         }
     }
@@ -54,23 +90,15 @@
         listener: Business.ResultListener<Boolean>
     ) {
         requester?.run {
-            val apiParams = ApiParams("thing.m.linkage.dev.sync.save", "1.0")
-            apiParams.sessionRequire = true
-            apiParams.gid = gid
-            apiParams.putPostData("devId", deviceId)
-            val sb = StringBuilder()
-            // Joins the devIds of the non-null beans with commas. For beans with devIds "a", "b"
-            // and "c", the index check leaves no comma after the last one, giving "a,b,c".
-            linkBeans.forEachIndexed { index, linkInfoBean ->
-                if (linkInfoBean != null) {
-                    sb.append(linkInfoBean.devId)
-                    if (index != linkBeans.size - 1) {
-                        sb.append(",")
-                    }
-                }
-            }
+            // Null beans and beans with a null devId are dropped before joining, so a comma only
+            // stands between two kept ids: "a", null, "c" gives "a,c" and "a", null gives "a".
+            val entityIds = linkBeans.mapNotNull { it?.devId }.joinToString(",")
             // The joined linked ids go under entityIds, while the main device goes under devId.
-            apiParams.putPostData("entityIds", sb.toString())
+            val apiParams = LinkageApi.SAVE.newParams(
+                gid,
+                "devId" to deviceId,
+                "entityIds" to entityIds
+            )
             asyncRequest(apiParams, Boolean::class.java, listener)
         }
     }
@@ -89,14 +117,13 @@
         listener: Business.ResultListener<LinkInfoBean>
     ) {
         requester?.run {
-            // Unlike the list and save calls, this query and updateDpOfLinkedRelation do not set
-            // sessionRequire, leaving it at the ApiParams default.
-            val apiParams = ApiParams("thing.m.linkage.dev.sync.dp.query", "1.0")
-            apiParams.gid = gid
-            apiParams.putPostData("devId", mainDeviceId)
             // linkedDeviceId is sent as entityId, the same key family linkDevice uses for linked
             // ids.
-            apiParams.putPostData("entityId", linkedDeviceId)
+            val apiParams = LinkageApi.DP_QUERY.newParams(
+                gid,
+                "devId" to mainDeviceId,
+                "entityId" to linkedDeviceId
+            )
             asyncRequest(apiParams, LinkInfoBean::class.java, listener)
         }
     }
@@ -113,10 +140,7 @@
         listener: Business.ResultListener<ArrayList<DevLinkBean>>
     ) {
         requester?.run {
-            val apiParams = ApiParams("thing.m.linkage.dev.sync.list", "1.0")
-            apiParams.sessionRequire = true
-            apiParams.gid = gid
-            apiParams.putPostData("devId", deviceId)
+            val apiParams = LinkageApi.LIST_ENABLE.newParams(gid, "devId" to deviceId)
             // asyncArrayList is used instead of asyncRequest, so the reply is parsed as a list of
             // DevLinkBean, matching the ArrayList listener type.
             asyncArrayList(apiParams, DevLinkBean::class.java, listener)
@@ -137,10 +161,7 @@
         requester?.run {
             // Takes the same parameters as queryEnableLinkDeviceList; only the API name differs,
             // selecting linked devices rather than candidates.
-            val apiParams = ApiParams("thing.m.linkage.dev.sync.query", "1.0")
-            apiParams.sessionRequire = true
-            apiParams.gid = gid
-            apiParams.putPostData("devId", deviceId)
+            val apiParams = LinkageApi.LIST_LINKED.newParams(gid, "devId" to deviceId)
             asyncArrayList(apiParams, DevLinkBean::class.java, listener)
         }
     }
@@ -161,15 +182,13 @@
         listener: Business.ResultListener<Boolean>
     ) {
         requester?.run {
-            val apiParams = ApiParams(
-                "thing.m.linkage.dev.sync.dp.save",
-                "1.0"
+            // dpJson is posted as-is under dpJSON; it is not parsed or checked here.
+            val apiParams = LinkageApi.DP_SAVE.newParams(
+                gid,
+                "devId" to mainDeviceId,
+                "entityId" to linkedDeviceId,
+                "dpJSON" to dpJson
             )
-            apiParams.gid = gid
-            apiParams.putPostData("devId", mainDeviceId)
-            apiParams.putPostData("entityId", linkedDeviceId)
-            // dpJson is posted as-is under dpJSON; it is not parsed or checked here.
-            apiParams.putPostData("dpJSON", dpJson)
             asyncRequest(apiParams, Boolean::class.java, listener)
         }
     }
